Tidy up how the music venue screen connects its views. Each view is named once as a property and again in `initView`, and page setup is only correct if `initView` has already run. The two click handlers each repeat the same tracking call by hand, so a new handler could easily omit it. The month indicator's data and its delayed selection are spelled out in the middle of `updateMusicList`. Remove this repetition and the ordering trap. Behaviour must stay as it is: same click actions and tracking order, same indicator updates, same 500 ms delay.

The screen holds five views as `lateinit var` properties and fills them at the top of `initView`. Every view is therefore written twice: once with its type, and once with its id. Adding a view means changing two separate places. If the second one is forgotten, the code still compiles and only fails when the property is first read.

The same split explains the comment above `initPageManager(false)`. It says that `generateMultiStatusPage` returns `musicContent`, so the call has to come after `initView`. That is a real constraint today, because reading `musicContent` before its assignment throws an `UninitializedPropertyAccessException`. The order in `onCreate` is correct, but only a comment protects it. If each property knows how to find its own view, the constraint reduces to the layout being in place, which `initView` already relies on right after `super.onCreate`.

I will turn the five properties into `val`s delegated to `by lazy`, each with its typed `findViewById`. Making them local variables in `initView` is not a full answer, because `rlLikeList`, `viewMonthIndicator` and `musicContent` are needed outside that function. Calling `findViewById` directly in each property initializer would be wrong, since initializers run when the activity is constructed, before any layout exists. With `lazy`, the lookup happens on first read and the result is kept. A recreated activity is a new instance with new delegates, so no view from an old layout is carried over.

The second repetition is in the click handlers. Both wrap their body in `View.OnClickListener` and finish with `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Nothing ties that last line to the listener, so a third handler copied in a hurry could drop it, and its clicks would silently go untracked. I will move the wrapper and the tracking call into a private extension on `View` that takes the action as a lambda. It stays private to this class because these two handlers are the only users I am sure of. A shared helper would be a wider decision.

The order inside that helper matters. Today the action runs first and the tracking call second, and I keep it that way. Take a tap on `backImg` while `isFinishing` is false: the present code calls `finish()` once and then tracks the view once, and the new code does the same. If `isFinishing` is true, both versions skip `finish()` and still track the click. For `rlLikeList`, `musicAppClick` still comes first, then the navigation, then `trackViewOnClick`. The `this` passed to `navigation` still means the activity, because the lambda given to the helper has no receiver of its own.

The third piece is the month indicator block in `updateMusicList`. It reads `indexBean?.monthPhase` once for `updateData` and again for the delayed selection, and it sits between the location update and the visibility of the likes entry. I will give it a private function of its own that reads `monthPhase` into a local, passes it to `updateData`, and posts the selection only when it is not null. I pass the whole bean rather than the phase, so the function uses a type that the class already names in its signatures.

The null cases stay the same. With `indexBean` null, the present code calls `updateData(musicList, null)` and posts nothing, because the `let` is skipped. The new function gets a null local, makes the same `updateData` call and returns. With a bean whose `monthPhase` is set, both versions call `updateData` with that phase and then post `onSelectedMonth` with the same phase after 500 ms. The name `musicList` in that call must keep meaning the member that this class does not declare, not the bean's list, so I avoid any local with that name.

I leave the line that sets `rlLikeList.visibility` as it is, and the new call stands exactly where the old block stood, after `updateLocationView`. The comment about `initView` order becomes false, so it has to say instead that the lookup happens on first use.

There is one small shift in timing. All five lookups happen together at the start of `initView` today, whereas afterwards each one waits for its first read. `tvLikeCount` is then probably never looked up at all, since `updateLikeMusicCount` has an empty body. I see no effect for a user, and the property stays ready for the day that function shows a count.

`LearnMusicTest` starts this activity through an intent, and that keeps working because the class name and its overrides do not change. Useful tests would tap the back button and check for one finish and one tracking call. They would also call `updateMusicList` with and without a `monthPhase`, and check that a selection is posted only in the first case.

@@ -32,11 +32,11 @@
  */
 class LearnMusicActivity : LearnMusicBaseActivity(), LearnMusicContract.IView {
 
-    private lateinit var backImg: ImageView
-    private lateinit var viewMonthIndicator: LearnMonthIndicatorView
-    private lateinit var musicContent: FrameLayout
-    private lateinit var rlLikeList: RelativeLayout
-    private lateinit var tvLikeCount: TextView
+    private val backImg by lazy { findViewById<ImageView>(R.id.learn_activity_music_playing_back) }
+    private val viewMonthIndicator by lazy { findViewById<LearnMonthIndicatorView>(R.id.view_switch_month) }
+    private val musicContent by lazy { findViewById<FrameLayout>(R.id.learn_music_list_content) }
+    private val rlLikeList by lazy { findViewById<RelativeLayout>(R.id.rl_like_list) }
+    private val tvLikeCount by lazy { findViewById<TextView>(R.id.tv_like_count) }
 
     private lateinit var presenter: LearnMusicPresenter
 
@@ -45,7 +45,8 @@
 
         initView()
 
-        // generateMultiStatusPage returns musicContent, so this call comes after initView.
+        // generateMultiStatusPage returns musicContent, which is looked up on first use, so this
+        // call only needs the layout to be in place.
         initPageManager(false)
 
         presenter = LearnMusicPresenter(this)
@@ -71,28 +72,28 @@
     override fun getRecyclerViewId() = R.id.learn_music_list_recycler
 
     fun initView() {
-        backImg = findViewById(R.id.learn_activity_music_playing_back)
-        viewMonthIndicator = findViewById(R.id.view_switch_month)
-        musicContent = findViewById(R.id.learn_music_list_content)
-        rlLikeList = findViewById(R.id.rl_like_list)
-        tvLikeCount = findViewById(R.id.tv_like_count)
-
-        backImg.setOnClickListener(View.OnClickListener {
+        backImg.setTrackedClickListener {
             if (!isFinishing) {
                 finish()
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        })
+        }
 
         // Opens the liked-music page through the router and logs the click with this page's title
         // and the label "收藏夹".
-        rlLikeList.setOnClickListener(View.OnClickListener {
+        rlLikeList.setTrackedClickListener {
             LearnTrackerHelper.musicAppClick(getPageTitle(), "收藏夹")
             ARouterEx.Learn.skipToLearnMusicLikes().navigation(this)
+        }
+        // Binds the indicator to musicRecycler, which is inherited rather than declared here.
+        viewMonthIndicator.attachRecycler(musicRecycler)
+    }
+
+    // Runs the action first and then reports the click to the auto-track helper.
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener(View.OnClickListener {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
-        // Binds the indicator to musicRecycler, which is inherited rather than declared here.
-        viewMonthIndicator.attachRecycler(musicRecycler)
     }
 
     override fun updateMusicList(netSuccess: Boolean, indexBean: MusicVenueIndexBean?, isTrial: Boolean) {
@@ -110,18 +111,23 @@
             showError()
         }
         updateLocationView(indexBean?.musicList)
+        updateMonthIndicator(indexBean)
+        // INVISIBLE hides the likes entry but keeps its space in the layout.
+        rlLikeList.visibility = if (isTrial) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun updateMonthIndicator(indexBean: MusicVenueIndexBean?) {
+        val monthPhase = indexBean?.monthPhase
         // musicList is not declared in this class; it is passed together with the bean's
         // monthPhase, which may be null.
-        viewMonthIndicator.updateData(musicList, indexBean?.monthPhase)
+        viewMonthIndicator.updateData(musicList, monthPhase)
         // The month is selected only when monthPhase is present. The selection is posted 500 ms
         // later on the indicator's queue instead of running at once.
-        indexBean?.monthPhase?.let{
+        if (monthPhase != null) {
             viewMonthIndicator.postDelayed({
-                viewMonthIndicator.onSelectedMonth(it)
+                viewMonthIndicator.onSelectedMonth(monthPhase)
             }, 500)
         }
-        // INVISIBLE hides the likes entry but keeps its space in the layout.
-        rlLikeList.visibility = if (isTrial) View.INVISIBLE else View.VISIBLE
     }
 
     override fun updateLikeMusicCount(likeCount: Int) {
